The bank picker crashes or sends a useless query when the stored address is not what it expects. If the chosen address code ends in a hyphen, such as "A-", or is just "-", reading the city segment throws and the screen dies. An empty code, or one with a blank city segment, is sent to the server as an empty city. The user then sees "no data" or an error with no hint that their address is at fault. The screen should tell the user which address (home or company) needs completing and should not send the query.

Today loadBanks resolves the city inline. It reads "oc_step1_postAddress" to decide between the home and the company address and fetches that code from AppConfig. If the code is non-empty and contains a hyphen, it takes icityId.split("-")[1]. The result goes into the "icityid" header, and the request is enqueued whatever the value is.

The hyphen test does not guarantee a second segment. Java's String.split drops trailing empty strings. "A-".split("-") yields a one-element array ["A"], and "-".split("-") yields an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. That happens inside onRefresh, which runs from bankList.startRefresh() in initViews, so the activity crashes while opening. A code like "A--C" splits into ["A", "", "C"]. It does not crash, but the city sent is the empty string. An empty stored code, which is the default when nothing was saved, is also sent as "".

From the user's side, those empty-city requests presumably come back empty or as a failure. The callbacks then switch to the no-data or net-error panel, as UnlineChooseBankHandler does with showNoData and showNetError. Neither panel says anything about the address. The user can tap retry forever and get the same result, because the stored address is the real problem and only an earlier step of the flow can fix it.

So the gap is error handling specific to this screen's job. Before querying banks for a city, the activity has to make sure it actually has a city, and it has to say so plainly when it does not.

I will move the resolution into its own private method, resolveCityId. It keeps exactly the current selection rule: "2" means the home address, and anything else, including the default "1", means the company address. It also keeps the current extraction rule: a code without a hyphen is sent unchanged, and a hyphenated code gives its second segment. The difference is that it returns null in the two failure cases. Before returning null it shows a toast that names the address involved, "住宅地址" for home and "单位地址" for company. The first failure is an empty code, where the address was never filled in. The second is a hyphenated code whose second segment is missing or blank after trimming, where the address is incomplete.

loadBanks calls resolveCityId. On null it calls showNoData() and returns without building params or enqueueing anything. I keep the selection reset and the new adapter before that check. The commit check reads the same selectedBankIds list the adapter fills, so a failed load should still leave an empty, fresh selection rather than a stale one from an earlier successful load.

I considered other ways to solve this. One is to catch the exception around the split. That would only cover the crash and would still leave the empty-city cases going out silently. Another is to fall back to the other address when the chosen one is unusable. That would query banks for a city the user did not pick for delivery, which is worse than asking them to fix it. Validating the segment explicitly and stopping with a message is the smallest change that covers every case.

I also chose to show the message as a toast via showToast, which the file already uses for the commit check. I could have written into the no-data panel's hint view, but its type is not established here, and casting it would be guesswork.

Some examples. With "oc_step1_postAddress" = "2" and a home code of "11-1101-110101", both the old and new code send icityid "1101". With a company code of "110101" and no hyphen, both send "110101". With a home code of "11-", the old code throws ArrayIndexOutOfBoundsException. The new code shows "您的住宅地址信息不完整,无法确定所在城市,请重新填写住宅地址", switches to the no-data panel and sends nothing. With an empty company code, the old code sends icityid "". The new code shows "未找到您的单位地址,请先完善单位地址后再选择银行" and stops. A code like "-12" still splits into ["", "12"] and sends "12", exactly as before.

I return the raw second segment, not a trimmed one, so a valid value travels exactly as it does today. The trim only decides whether the segment counts as blank. I do not trim the whole code either, so a code that is only spaces and has no hyphen is still sent unchanged as before. That case is not what this change is about.

There is a second, smaller weakness on the same path. The no-data hint and the net-error panel act as retry buttons, but they call loadBanks directly. That skips onRefresh, so the commit footer is not hidden again while the list reloads. I will route both through onRefresh() so a retry behaves like the initial load. With the new check in place, a retry after a missing-address failure simply shows the same explanatory toast again instead of hitting the server. That is the honest answer until the address is fixed.

I have to be careful about the list's refresh state. When the query is skipped, no callback runs, so whatever stops the XListView refresh animation (probably the handler) does not run either. showNoData hides the content panel, which presumably contains the list, so a lingering refresh header is not visible. I will not call any XListView method the file does not already use.

Callers are unaffected. ApplyDataFeedBackActivity only starts this activity. BankListRequestCallback and UnlineChooseBankHandler keep calling showContent, showNoData and showNetError, which stay package-visible and unchanged. The request header name "icityid" and the AppConfig keys are untouched. The only behaviour a caller or the server would notice is that empty or malformed cities are no longer sent. The class comment and the retry comment have to be updated to say that. The old inline comments about address selection and segment extraction move into the new method's documentation, corrected for the new failure cases.

A test should pin the split cases. "A-B-C" gives "B". "B" gives "B". "-B" gives "B". "A-", "-", "A--C" and "A- -C" give no request and a toast naming the right address. An empty code gives no request and the missing-address toast. A "2" versus default post-address value must choose the home versus company code, and the toast wording must follow that choice. Tapping either retry panel should hide the footer before reloading.

@@ -3,7 +3,9 @@
  * UnlineChooseAddressActivity. initViews wires listeners, adds the header and the commit footer,
  * then starts the list's refresh. onRefresh hides the footer and calls loadBanks, which resets the
  * selection, builds a new adapter and enqueues the bank query with a city id taken from stored
- * application values. The adapter and the commit check share the selectedBankIds list.
+ * application values. When no usable city can be taken from the stored address, loadBanks tells
+ * the user which address to complete, shows the no-data panel and sends no query. The retry
+ * panels reload through onRefresh. The adapter and the commit check share the selectedBankIds list.
  * showContent, showNoData and showNetError are package-visible and switch which single panel is
  * shown.
  */
@@ -53,25 +55,52 @@
         selectedBankIds = new ArrayList<String>();
         adapter = new BankSelectAdapter(selectedBankIds, this, new ChooseBankListCallback(this));
         bankList.setAdapter(adapter);
+        // Without a usable city the query cannot return meaningful banks, so resolveCityId has
+        // already told the user which address to fix; show the no-data panel and send nothing.
+        String icityId = resolveCityId();
+        if (icityId == null) {
+            showNoData();
+            return;
+        }
         HashMap<String, String> param = CommonParams.buildCommonParams(this);
-        String icityId = "";
-        // Picks the address whose city drives the query: a stored value of "2" uses the home
-        // address, anything else (including the default "1") uses the company address.
-        if ("2".equals(AppConfig.getInstance(this).getOpenCardValue("oc_step1_postAddress", "1"))) {
-            icityId = AppConfig.getInstance(this).getOpenCardValue("oc_step2_homeAddress", "");
-        } else {
-            icityId = AppConfig.getInstance(this).getOpenCardValue("oc_step2_companyAddress", "");
-        }
-        // Address codes are hyphen-joined and the second segment is the city, e.g. "A-B-C" gives
-        // "B"; a code with no hyphen, or an empty one, is sent unchanged.
-        if (!"".equals(icityId) && icityId.contains("-")) {
-            icityId = icityId.split("-")[1];
-        }
         param.put("icityid", icityId);
         String url = AppConfig.getInstance(this).getQueryO2OBankUrl();
         // The common parameters plus icityid travel as request headers.
         ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(url).setHeaders(param);
         builder.enqueue(new BankListRequestCallback(this));
+    }
+
+    /**
+     * Returns the city segment of the address whose city drives the query, or null after showing
+     * the user a message that names the address to fix.
+     * <p>
+     * A stored "oc_step1_postAddress" of "2" uses the home address, anything else (including the
+     * default "1") uses the company address. Address codes are hyphen-joined and the second
+     * segment is the city, e.g. "A-B-C" gives "B"; a code with no hyphen is returned unchanged.
+     * An empty code, or a hyphenated code whose second segment is missing or blank (such as "A-",
+     * "-" or "A--C"), gives null.
+     */
+    private String resolveCityId() {
+        AppConfig config = AppConfig.getInstance(this);
+        boolean useHome = "2".equals(config.getOpenCardValue("oc_step1_postAddress", "1"));
+        String addressName = useHome ? "住宅地址" : "单位地址";
+        String code = useHome
+                ? config.getOpenCardValue("oc_step2_homeAddress", "")
+                : config.getOpenCardValue("oc_step2_companyAddress", "");
+        if (code == null || "".equals(code)) {
+            showToast("未找到您的" + addressName + ",请先完善" + addressName + "后再选择银行");
+            return null;
+        }
+        if (!code.contains("-")) {
+            return code;
+        }
+        // split drops trailing empty segments, so "A-" gives a single segment and "-" gives none.
+        String[] segments = code.split("-");
+        if (segments.length < 2 || "".equals(segments[1].trim())) {
+            showToast("您的" + addressName + "信息不完整,无法确定所在城市,请重新填写" + addressName);
+            return null;
+        }
+        return segments[1];
     }
 
     @Override
@@ -90,10 +119,11 @@
                 intent.putStringArrayListExtra("bankids", selectedBankIds);
                 startActivity(intent);
                 break;
-            // The no-data hint and the network-error panel both act as retry buttons.
+            // The no-data hint and the network-error panel both act as retry buttons; they go
+            // through onRefresh so the commit footer is hidden again while the banks reload.
             case R.id.nodata_hint:
             case R.id.unline_bank_neterror:
-                loadBanks();
+                onRefresh();
                 break;
         }
     }
